Some items the mod adds never appear in the vanilla creative tabs. The Wally West armour set and Eric's knife are missing from Combat, and the fabrics, cotton and speed matter essence are in no vanilla tab at all. Players who browse the standard tabs should find these items too.

The tab-contents handler checks the key of the tab being built. When it is Combat it adds the mod's armour in the same order as the custom tabs, from the Flash pieces down to MATTER_SPEED_BOOTS. When it is Natural Blocks it adds the cotton plant's block item. The custom tabs also hold ERICS_KNIFE and the WALLY_WEST helmet, chestplate, leggings and boots, but the Combat branch never adds them. The crafting materials (the nanofabrics, the shirt fabrics, COTTON and SPEED_MATTER_ESSENCE) are added to no vanilla tab. So the Combat tab holds the matter speed set but not the Wally West set beside it, and the Ingredients tab holds nothing from this mod.

I keep everything in the existing handler. The knife goes directly after ERIC_TOWNSMAN_BOOTS because it sits next to that set in the street level tab. The Wally West pieces go after MATTER_SPEED_BOOTS, which matches their order in the super speedsters tab. For materials I add another branch in the same else-if chain, keyed on CreativeModeTabs.INGREDIENTS. It compares with == as the other branches do, and I place it before the Natural Blocks branch. The materials keep the order they have in the custom tabs, with SPEED_MATTER_ESSENCE last. A second event handler or a helper list is not worth it for one more branch of literal accept calls, and it would break the pattern the handler already follows.

Every lookup still runs inside the event handler, so static initialisation is unaffected. The custom tabs, their order and their contents stay as they are. The Natural Blocks branch is unchanged, and its comment stays true because every new vanilla-tab entry also appears in a custom tab. COTTON is the mod's cotton item, not the plant's block item, so Natural Blocks and Ingredients do not list the same item. A test should check that the Ingredients tab lists the nine materials in order and that the Combat tab contains the knife and the Wally West set.

For example, opening the Combat tab today shows ERIC_TOWNSMAN_BOOTS followed directly by ZARZOUR_CHESTPLATE, and the list ends with MATTER_SPEED_BOOTS. With the change, ERICS_KNIFE sits between those two, and the list ends with WALLY_WEST_BOOTS. Opening Ingredients today shows no mod items. Afterwards it shows NANOFABRIC first and SPEED_MATTER_ESSENCE last.

@@ -97,6 +97,7 @@
 			tabData.accept(SqeegeecraftHerosModItems.ERIC_TOWNSMAN_CHESTPLATE.get());
 			tabData.accept(SqeegeecraftHerosModItems.ERIC_TOWNSMAN_LEGGINGS.get());
 			tabData.accept(SqeegeecraftHerosModItems.ERIC_TOWNSMAN_BOOTS.get());
+			tabData.accept(SqeegeecraftHerosModItems.ERICS_KNIFE.get());
 			tabData.accept(SqeegeecraftHerosModItems.ZARZOUR_CHESTPLATE.get());
 			tabData.accept(SqeegeecraftHerosModItems.ZARZOUR_LEGGINGS.get());
 			tabData.accept(SqeegeecraftHerosModItems.ZARZOUR_BOOTS.get());
@@ -106,6 +107,21 @@
 			tabData.accept(SqeegeecraftHerosModItems.MATTER_SPEED_CHESTPLATE.get());
 			tabData.accept(SqeegeecraftHerosModItems.MATTER_SPEED_LEGGINGS.get());
 			tabData.accept(SqeegeecraftHerosModItems.MATTER_SPEED_BOOTS.get());
+			tabData.accept(SqeegeecraftHerosModItems.WALLY_WEST_HELMET.get());
+			tabData.accept(SqeegeecraftHerosModItems.WALLY_WEST_CHESTPLATE.get());
+			tabData.accept(SqeegeecraftHerosModItems.WALLY_WEST_LEGGINGS.get());
+			tabData.accept(SqeegeecraftHerosModItems.WALLY_WEST_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// Crafting materials, in the same order as they appear in the custom tabs.
+			tabData.accept(SqeegeecraftHerosModItems.NANOFABRIC.get());
+			tabData.accept(SqeegeecraftHerosModItems.BLUE_NANOFABRIC.get());
+			tabData.accept(SqeegeecraftHerosModItems.RED_NANOFABRIC.get());
+			tabData.accept(SqeegeecraftHerosModItems.PURPLE_NANOFABRIC.get());
+			tabData.accept(SqeegeecraftHerosModItems.SHIRT_FABRIC.get());
+			tabData.accept(SqeegeecraftHerosModItems.COTTON.get());
+			tabData.accept(SqeegeecraftHerosModItems.BLUE_SHIRT_FABRIC.get());
+			tabData.accept(SqeegeecraftHerosModItems.BROWN_SHIRT_FABRIC.get());
+			tabData.accept(SqeegeecraftHerosModItems.SPEED_MATTER_ESSENCE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// The cotton plant is reached through its block's asItem, which returns the block item
 			// registered for that block in the item class. It is the only item placed in a vanilla
